Catch mistyped RUC numbers on the registration check screen. Today a RUC is accepted on its length and prefix alone, and its final check digit is never compared with the rest. For a natural person's RUC that digit is simply dropped before the person is looked up, so a typo there can still fill the form with real data beside a wrong RUC, and registration then goes ahead with it. A RUC whose check digit does not match should get a clear message, both at lookup and at registration, without contacting any service. DNIs and correct RUCs must behave as they do now.

A RUC carries its own proof of correct typing: the eleventh digit is computed from the first ten. The present code classifies documents by length and prefix and never uses that proof. In the lookup, once the marker is claimed, the state goes straight to loading and the calls follow. In `agregarUsuario`, the only thing standing before the registration request is `validarDocumentoDisponible`, which concerns the username and not whether the number is well formed.

The natural-person case is the one that really hurts. `extraerDniDesdeRucNatural` returns `ruc.drop(2).dropLast(1)`, so the prefix and the check digit are both thrown away and only the embedded DNI is queried. If the typo is in the last digit, the DNI is still right, the person is found, and the autofill keeps the full RUC as typed. The user sees their own name appear and takes it as confirmation of a number that is wrong.

Take "10456789012". With the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 over the first ten digits the sum is 189. The remainder by 11 is 2, so the check digit should be 9, not 2. Under the present lines the lookup enters the loading state and asks for DNI "45678901", exactly as it would for the correct number. Under the new lines it stops before the loading state, carries no autofill, and shows "El RUC ingresado no es válido, revise sus dígitos". With "10456789019" the check passes, and everything after it runs as before, with the same embedded DNI.

A company RUC is less deceptive, because the whole number is sent, but the outcome is still poor. For "20456789012" the sum is 194, the remainder is 7 and the expected digit is 4. At present that number costs the calls and probably ends in a message that no data was found, which tells the user nothing about a typing mistake. With the check, the refusal is immediate and says what to look at.

The rule itself is the usual modulus 11 one: eleven minus the remainder, where 10 stands for 0 and 11 stands for 1. Since the subtraction always gives a value from 1 to 11, taking it modulo 10 covers both special cases and leaves 1 to 9 untouched, so `calcularDigitoVerificador` needs no extra branches. It does not catch every possible mistake, because two different remainders, 0 and 10, both lead to the digit 1. A mistake in the last digit alone is always caught, though, and that is precisely the one that slips through today.

The tempting place for the check is the classification itself, so that a bad RUC simply has no kind. I decide against it. The screen calls `canValidateDocument` before it calls `validarYAutocompletarDocumento`, and it turns a null from `inferDocumentType` into an error about the document type. A RUC refused at that level would never reach the lookup, so no specific message could be shown, and on submission the user would be told that the type is wrong when it is the number that is wrong. Classification therefore stays about shape, and the digit gets a separate question.

That question is `validarDigitoVerificador`, which returns null when there is nothing to object to and the text to show otherwise. This is the same convention `agregarUsuario` already relies on for `mensajeValidacion`, so the two checks chain with an elvis operator: the local one goes first, and the backend is asked only if it passes. The existing branch then publishes whichever message comes out and leaves the coroutine. The availability check and its texts are not touched for numbers that pass.

Position matters in the lookup. I put the check after `lastValidatedDocument` is set and not before. Claiming the marker first means that a slower lookup for an earlier number finds itself stale and cannot overwrite the refusal with someone else's data. It also means that asking again for the same bad number without `force` does nothing new, while forcing it only produces the same refusal. The comment on the marker speaks of a document sent to lookup, which is no longer quite true for a refused one, so its wording has to follow.

DNIs must come through unaffected. The eight digits hold no check digit, so the function answers null for them, and it does the same for anything that has no recognised kind. In `agregarUsuario` this means that a document the classification does not recognise still goes to the backend as it does now. I do not want this check to become a general format validation of the registration form, which probably has its own.

There is one deliberate change for anyone submitting the form: a RUC with a wrong check digit used to be sent for registration and is now stopped with the message in `respuestaMensaje`. I consider that part of the same need, because a user can ignore the lookup message and fill in the fields by hand. `respuestaMensaje` already delivers the refusals from the availability check, so the screen should need nothing new to show this one, though how it presents the text is worth a quick check.

Some comments have to move along with the behaviour. The example beside the external lookup uses "10456789012", which can no longer reach that point, so it becomes "10456789019", with the same DNI inside. The file's opening description, the lookup's description and the one on `agregarUsuario` should each say that a mistyped RUC is refused before any call.

Tests should pin both special digits as well as the ordinary ones. "20000000010" has a sum of 12 and needs the 10 that becomes 0, and "20400000001" has a sum of 22 and needs the 11 that becomes 1; both must pass. "10456789012" and "20456789012" must give the message with no autofill and no repository call, at lookup and at registration. An eight-digit DNI must still reach the repository in both paths, and so must "10456789019", which keeps its full RUC in the autofill.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration check screen: it classifies a typed document number, looks it up to
  * prefill the form, then checks availability and submits the registration. Digits are normalised
- * and classified by length and prefix, then the internal lookup runs first and an external DNI or
+ * and classified by length and prefix, and a RUC whose check digit does not match is refused before
+ * any call, at lookup and at registration alike. The internal lookup runs first and an external DNI or
  * RUC lookup only when that yields nothing usable. Results reach the UI through three state flows.
  * The string `lastValidatedDocument` is the shared marker that lets input changes and later
  * lookups discard stale results. Registration first asks the backend whether the username is free,
@@ -68,7 +69,8 @@
     val documentLookupState: StateFlow<DocumentLookupUiState> get() = _documentLookupState
 
     /**
-     * Normalised document that was most recently sent to lookup. It suppresses repeat lookups and
+     * Normalised document that was most recently sent to lookup, or refused there because of its
+     * check digit. It suppresses repeat lookups and
      * lets a finished lookup detect that the input has moved on.
      */
     private var lastValidatedDocument: String? = null
@@ -117,7 +119,8 @@
     /**
      * Looks the document up in two stages: the internal API first, then the external service for
      * its kind. After each stage it rechecks the marker before publishing, so a result for an
-     * older document is dropped. Set `force` to repeat a lookup for the same document.
+     * older document is dropped. Set `force` to repeat a lookup for the same document. A RUC with a
+     * wrong check digit is not looked up at all and only gets a status message.
      */
     fun validarYAutocompletarDocumento(documentNumber: String, force: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         val normalizedDocument = normalizarDocumento(documentNumber)
@@ -137,6 +140,20 @@
         // The marker is claimed before the slow calls, so a later call for another document
         // overwrites it and makes this run stale.
         lastValidatedDocument = normalizedDocument
+
+        // A mistyped RUC stops here. The marker is already claimed, so an older lookup that is
+        // still running cannot replace this message.
+        val mensajeRuc = validarDigitoVerificador(normalizedDocument)
+        if (mensajeRuc != null) {
+            _documentLookupState.value = DocumentLookupUiState(
+                isLoading = false,
+                lastResolvedDocument = normalizedDocument,
+                autoFillData = null,
+                statusMessage = mensajeRuc
+            )
+            return@launch
+        }
+
         _documentLookupState.value = DocumentLookupUiState(
             isLoading = true,
             lastResolvedDocument = normalizedDocument
@@ -168,7 +185,7 @@
         }
 
         // Each branch pairs the mapped data with its status message. For a RUC_NATURAL such as
-        // "10456789012", the external call is a DNI lookup for "45678901", but the autofill keeps
+        // "10456789019", the external call is a DNI lookup for "45678901", but the autofill keeps
         // the full RUC.
         val (datosExterno, mensaje) = when (documentKind) {
             DocumentLookupKind.DNI -> {
@@ -215,11 +232,13 @@
     }
 
     /**
-     * Blocks registration with the backend's message when the username is taken or cannot be
+     * Blocks registration when the document is a RUC with a wrong check digit, without asking the
+     * backend, and then with the backend's message when the username is taken or cannot be
      * checked. Otherwise it posts the request type that matches `datos`.
      */
     fun agregarUsuario(datos: Any, documentNumber: String) = viewModelScope.launch(Dispatchers.IO) {
-        val mensajeValidacion = validarDocumentoDisponible(documentNumber)
+        val mensajeValidacion = validarDigitoVerificador(documentNumber)
+            ?: validarDocumentoDisponible(documentNumber)
         if (mensajeValidacion != null) {
             _respuestaMensaje.value = mensajeValidacion
             return@launch
@@ -281,6 +300,39 @@
     // Strips the RUC prefix and the trailing check digit, leaving the DNI
     private fun extraerDniDesdeRucNatural(ruc: String): String {
         return ruc.drop(2).dropLast(1)
+    }
+
+    /**
+     * Returns null when there is nothing to object to, and otherwise the text to show. Only a RUC
+     * can be refused; a DNI or an unclassifiable number always gives null. Normalises the input
+     * itself, so callers may pass raw text.
+     */
+    private fun validarDigitoVerificador(documentNumber: String): String? {
+        val normalizedDocument = normalizarDocumento(documentNumber)
+        return when (detectarTipoDocumento(normalizedDocument)) {
+            DocumentLookupKind.RUC_NATURAL,
+            DocumentLookupKind.RUC_EMPRESA -> {
+                val digitoIngresado = normalizedDocument.last().digitToInt()
+                if (digitoIngresado == calcularDigitoVerificador(normalizedDocument)) {
+                    null
+                } else {
+                    "El RUC ingresado no es válido, revise sus dígitos"
+                }
+            }
+
+            // The 8 digits of a DNI do not include a check digit.
+            DocumentLookupKind.DNI, null -> null
+        }
+    }
+
+    /**
+     * Modulus 11 check digit for the first ten digits of a RUC. For example, "1045678901" gives 9.
+     */
+    private fun calcularDigitoVerificador(ruc: String): Int {
+        val pesos = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+        val suma = pesos.indices.sumOf { ruc[it].digitToInt() * pesos[it] }
+        // The subtraction gives 1 to 11, where 10 stands for 0 and 11 stands for 1.
+        return (11 - suma % 11) % 10
     }
 
     /**
